Asking for the clearing messages window while it is minimized leaves it in the taskbar, so the request seems to do nothing. It should come back on screen in the state it had before, maximized if it was maximized, and then come to the front.

Once the first-time setup is done, showFrame makes two calls: setVisible(true) and then toFront on whatever frame.getFrame() returns. Neither one clears the iconified state of an AWT frame. A minimized frame still counts as visible, so setVisible(true) changes nothing for it, and toFront only concerns stacking order. A user who has minimized the window and asks for it again therefore gets no visible response. The table listener also calls showFrame, so the same dead end applies when the request comes from there.

I want the fix in showFrame itself, so that everything leading there benefits without each caller having to deal with window state. Setting the state to Frame.NORMAL would be shorter, but it would also shrink a window that was maximized before it was minimized. Clearing only the ICONIFIED bit keeps the rest. With an extended state of ICONIFIED | MAXIMIZED_BOTH, the present lines leave the window minimized, while the new ones set MAXIMIZED_BOTH. With plain ICONIFIED, the result is NORMAL. With NORMAL or MAXIMIZED_BOTH, the bit is not set, so setExtendedState is not called and the behaviour is as today.

The call belongs between setVisible(true) and toFront, so that the window is already restored when it is raised. It runs on every showFrame, including the first. If applied settings could ever leave the frame minimized, it would open restored, which suits an explicit request to see it. The type returned by getFrame() is probably a JFrame, but that still has to be checked, so I test for java.awt.Frame and leave anything else alone. The comment beside firstTime says that later calls only show the frame and bring it to the front, so it has to mention the restoring as well.

A test should minimize the frame, call showFrame and check that ICONIFIED is gone. It should repeat this from a maximized state and check that MAXIMIZED_BOTH survives. A third case should confirm that a window that is not minimized keeps its extended state. These need a real display, and a window manager may apply state changes asynchronously, so the checks should wait for the state to settle.

@@ -14,6 +14,7 @@
 import it.brilevik.gatemarket.util.Delivery;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
 
 import unnamed.ResourceBundleRegistry;
@@ -42,7 +43,7 @@
 		startupMessage("Starting Clearing Messages tool");
 		setSaveFrameAvaiable(true);
 		// firstTime makes the setup and the restoring of settings in showFrame happen once. Later
-		// calls only show the frame and bring it to the front.
+		// calls only show the frame, restore it if minimized and bring it to the front.
 		firstTime = true;
 		String idForLog = "Market Messages Tool";	// no i18n
 		java.util.logging.Level lev = TradeLogger.getLogLevel(getToolUnit().getToolId());
@@ -117,7 +118,26 @@
 			frame.setResizable(true);
 		}
 		frame.setVisible(true);
+		restoreIfMinimized();
 		frame.getFrame().toFront();
+	}
+
+	/**
+	 * Brings a minimized frame back on screen. Only the minimized state is cleared, so a frame
+	 * that was maximized before comes back maximized.
+	 */
+	private void restoreIfMinimized()
+	{
+		Object window = frame.getFrame();
+		if (window instanceof Frame)
+		{
+			Frame awtFrame = (Frame) window;
+			int state = awtFrame.getExtendedState();
+			if ((state & Frame.ICONIFIED) != 0)
+			{
+				awtFrame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+		}
 	}
 
 	@Override
